The login screen forgets part of what the user was doing whenever it is recreated, for example on rotation or after the process is reclaimed. The typed phone and password come back, but two things do not. A password the user chose to show in plain text comes back masked. A number the server has already reported as unregistered is treated as registered again, so the next login tap goes to the server instead of offering registration. After recreation the screen should come back exactly as the user left it: the same password visibility and the same not-registered result for the unchanged number.

The activity already saves and restores the trimmed phone and password in onSaveInstanceState, under the keys "phone" and "pwd", and onCreate reads them back. Two other pieces of screen state are only fields, and they are lost on recreation. The first is pwdHidden, which drives the eye toggle. The second is phoneRegistered, which showLoginError sets to false on error code -110. A fresh instance starts both at true. onCreate then calls applyPwdVisibility, and with pwdHidden true it always masks the password and shows the eye-on icon.

pwdHidden is the awkward one. Its comment says it holds the state that the next applyPwdVisibility call will apply, not the current one. After any call, a true value therefore means the password is currently shown in plain text. I don't want to change the meaning of that flag or how the toggle works. The eye click handler and the first call in onCreate both depend on it. So I save pwdHidden as is under a key that means "visible now". On restore I set pwdHidden to the negation of that value before applyPwdVisibility runs. With saved true, pwdHidden becomes false, so the call shows plain text with the eye-off icon and flips the flag back to true. With saved false, or with no saved value, pwdHidden stays true and the password is masked as it is today.

The obvious place for that restore is the existing savedInstanceState block in onCreate, right after the password text is put back. It runs before the applyPwdVisibility call further down in onCreate. The default of false for "visible" keeps a state bundle that lacks the key behaving exactly as now.

phoneRegistered needs more care, because phoneWatcher sets it back to true on every phone text change. In onCreate the watchers are not attached yet, so restoring there would hold for the moment. But the framework's view-hierarchy restore in super.onRestoreInstanceState runs later, and it can probably put text back into the phone field and fire phoneWatcher. That would silently reset the flag. The activity already overrides onRestoreInstanceState with a bare super call, so I read the flag there, after super. Whatever the hierarchy restore does to the watcher, the saved value wins. The default of true keeps older bundles behaving as before.

Restoring false is correct because the flag always matches the current text. Any edit of the phone after a -110 result sets it back to true before the state is saved. So a saved false always belongs to the exact number that is restored with it. This also keeps the to_regist click consistent. That handler hands the current phone to registration only when phoneRegistered is false, and after recreation it still passes the number the server rejected.

Here are two examples. Say the user taps the eye so the password shows as plain text, then rotates. Today pwdHidden starts at true again, applyPwdVisibility masks the password, and the eye-on icon appears. With the change, the bundle holds true for the visibility key, pwdHidden is set to false, and the password stays readable with the eye-off icon. Now say a login with a number returns -110, and the user dismisses the prompt and rotates. Today attemptLogin sees phoneRegistered true and calls presenter.login again, which only repeats the same -110 round trip. With the change, the flag comes back false and attemptLogin goes straight to showRegisterPrompt with that number.

The new state keys get private constants next to EXTRA_START_LOGIN_FOR_LOGOUT. I leave the existing "phone" and "pwd" literals alone so nothing about the stored keys changes. Nothing outside the saved-instance bundle is touched, so callers that launch the screen see no difference. I also update three comments that would otherwise be incomplete: the one on phoneRegistered, the one on pwdHidden, and the one on onSaveInstanceState.

A test should recreate the activity with the password shown and check that the plain-text transformation survives. It should recreate the activity after a -110 result and check that login opens the prompt without calling the presenter. It should edit the phone after a -110 and check that, after recreation, login calls the presenter again. A bundle without the new keys should still give a masked password and a registered phone.

@@ -60,6 +60,18 @@
      * a default of false.
      */
     private static final String EXTRA_START_LOGIN_FOR_LOGOUT = "EXTRA_START_LOGIN_FOR_LOGOUT";
+
+    /**
+     * Saved-state key for whether the password was shown in plain text when the state was saved;
+     * onCreate reads it back before the first applyPwdVisibility call.
+     */
+    private static final String STATE_PWD_VISIBLE = "pwd_visible";
+
+    /**
+     * Saved-state key for phoneRegistered, so a -110 result still applies to the same number after
+     * the activity is recreated.
+     */
+    private static final String STATE_PHONE_REGISTERED = "phone_registered";
 
     private LoginActivityPresenter presenter;
 
@@ -207,7 +219,8 @@
 
     /**
      * Stays true until a login attempt returns -110. While it is false, the login button shows the
-     * registration prompt without contacting the server.
+     * registration prompt without contacting the server. The value survives recreation of the
+     * activity through onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean phoneRegistered = true;
 
@@ -348,6 +361,9 @@
             if (!TextUtils.isEmpty(savedInstanceState.getString("pwd"))) {
                 mPwd.setText(savedInstanceState.getString("pwd"));
             }
+            // applyPwdVisibility below shows plain text only when pwdHidden is false, so a
+            // password that was visible needs pwdHidden false here.
+            pwdHidden = !savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
         }
         applyThemeColor();
         bindInputListeners();
@@ -402,10 +418,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Holds the state that the next applyPwdVisibility call will apply, not the current one.
+        // Read after super: restoring the view hierarchy may put text back into the phone field
+        // and fire phoneWatcher, which would otherwise reset the flag to true.
+        phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, true);
+    }
+
+    /**
+     * Holds the state that the next applyPwdVisibility call will apply, not the current one, so
+     * after the first call a true value means the password is currently shown in plain text.
      * Trace: the initial true masks the password with the eye-on icon and becomes false; a tap
      * then shows plain text with the eye-off icon and sets the flag back to true.
      */
@@ -428,7 +448,8 @@
 
     /**
      * Stores the trimmed phone and password under the keys onCreate reads back, so the input
-     * survives recreation of the activity.
+     * survives recreation of the activity. The password visibility and phoneRegistered are stored
+     * alongside, so the screen comes back as the user left it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -436,6 +457,9 @@
         savedPwd = mPwd.getText().toString().trim();
         outState.putString("phone", savedPhone);
         outState.putString("pwd", savedPwd);
+        // pwdHidden names the next state to apply, so true means the password is visible now.
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdHidden);
+        outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
         super.onSaveInstanceState(outState);
     }
 
